Continued values in the messages file are parsed wrongly in two ways. If a continued line (one after a line ending in a backslash) starts with `#` or `!`, that line is thrown away as a comment. Worse, the newline that should end the entry is swallowed too, so the next key/value line is glued onto the value and that string is lost. Separately, if the file's last line ends with a backslash and has no final newline, the whole entry is dropped.

Both cases leave game texts null. A continued line should always count as value text, and an entry at the end of the file should be stored the same way whether or not a newline follows.

The loader in `loadStrings` reads the file byte by byte into a `StringBuffer` and uses two indices. `equalOperatorIndex` marks where the key ends. `recordingIndex` marks the last character that counts, so trailing blanks and a carriage return can be cut off when the line ends. A line whose last recorded character is a backslash is a continuation. In that case the backslash is overwritten with `'\n'`, the buffer is cut just after it, and the entry stays open. When a line ends without a continuation, the buffer is cut at `recordingIndex + 1`, split at `equalOperatorIndex`, filtered by language suffix and put into `strings`.

The `'#'` and `'!'` case decides whether a marker starts a comment. It keeps the marker as text only if the buffer is non-empty and the last recorded character is not `'\n'`. When the previous line was continued, the buffer ends with exactly that `'\n'`, so a marker at the start of a continued line is treated as a comment. The skip loop then reads up to and including the next newline, and `continue` jumps back to the top of the loop. As a result the newline that ended the continued line never reaches the end-of-line branches. The open entry is neither closed nor stored.

Take a file with three lines: `HelpText1=Watch out\`, then `!!! for traps`, then `Ready=GO!`. After the first line the buffer holds `HelpText1=Watch out` plus a line break, with `equalOperatorIndex` at 9. The first `!` of the second line is skipped along with the rest of that line and its newline. The third line is then appended to the same buffer. Its `=` does not move `equalOperatorIndex`, because that is already set; it just falls through to the normal append. Its final `!` is kept, because the buffer is non-empty and the last character is `O`. At the newline the entry is stored under `HelpText1` with the value `Watch out`, a line break, and `Ready=GO!`. There is never a `Ready` entry, so `readyText` ends up null.

The second defect is at the end of the file. The loop also enters the end-of-line branches when `read()` returns -1. If the last line ends in a backslash, the continuation branch matches first. It turns the backslash into a line break and waits for a next line that never comes, and then the loop condition ends the loop. A last line `BonusPoints=Bonus\` with no final newline is therefore lost completely. The same line followed by a newline is stored as `Bonus` plus a line break. That happens because the newline converts the backslash, and the -1 that follows finds `'\n'` rather than `'\\'` at `recordingIndex`, so it takes the storing branch. Whether a file has a final newline should not decide whether an entry exists.

For the comment markers, I follow the usual properties-file rule that a continued line is never a comment. Once an entry is open, a `#` or `!` at the start of the next line is simply the first character of that line's text. The alternative the code suggests is to keep treating it as a comment but let the swallowed newline end the entry. That would close the value early and silently drop the marked line. Whether that line should end the value or be skipped while the value goes on is also not obvious. Making it value text gives one clear reading, matches how a mid-line marker is already handled, and needs no extra state.

This makes the test in that case simpler. At the start of a fresh line the buffer is always empty: the storing branch, the ignore branch and the language filter all reset it to length 0. A line that ends in a backslash but has no `=` goes to the ignore branch, because the continuation branch requires `equalOperatorIndex >= 0`. So a non-empty buffer at the start of a line means an entry is being continued, and "buffer is non-empty" alone decides that the marker is text. In that case the case can `break` out of the switch, like the `=` case does, and reach the regular append that sets `recordingIndex` and stores the character. When the buffer is empty, the existing skip loop still runs. Swallowing the newline there is harmless, because nothing is open.

For the end of file, I want the stored value to be exactly what the same file would give with a newline after the backslash. The continuation branch already builds that buffer: backslash replaced by a line break, cut right after it. So the branch only needs to store the entry when `currentByte` is -1. The loop stops right after, so the indices need no reset on that path. I do not strip the trailing line break. The newline-terminated file keeps it today, and removing it in only one of the two cases would bring back the very difference I am removing.

Storing now happens from two branches. I move the cutting, key extraction, language filtering and `put` into one small method that takes the buffer and both indices. Inside it, the language filter returns early instead of resetting state and continuing. The caller in the ordinary branch still resets `recordingIndex`, `equalOperatorIndex` and the buffer afterwards, as today. The skip and store paths reset exactly the same things, so moving the filter out changes nothing for entries that end normally. The filter condition and the `substring(equalOperatorIndex + 1)` value extraction stay as they are. The `=` is appended to the buffer through the fall-through, so `+ 1` still skips it.

Inside the helper, `recordingIndex` is never -1. The method is only called when `equalOperatorIndex` is set, and setting it means the `=` itself was just recorded at that index. If a value is empty, `recordingIndex` equals `equalOperatorIndex`. The cut then leaves the line ending at the `=`, and the value is an empty string, as before.

On the new path, a line with Windows line endings such as `Text=abc\` followed by a carriage return and then the end of file also works. The carriage return is appended without moving `recordingIndex`, so the backslash is still seen as the last character and is converted. Whitespace at the start of a continued line is still skipped, because the whitespace case checks for `'\n'` at `recordingIndex`. A line like three spaces followed by `# note` inside a continued entry therefore becomes `# note` in the value. A marker on a fresh line, with or without leading blanks, is still a comment. A marker after text on a line is still kept.

With the change, the three-line example stores `HelpText1` as `Watch out`, a line break and `!!! for traps`, and then stores `Ready` as `GO!`. The end-of-file example stores `BonusPoints` as `Bonus` with a trailing line break, identical to the file that ends with a newline. Values with no continuation, comment lines between entries and the language filtering give the same results as today.

The doc comment on `loadStrings` currently says only that lines beginning with `#` or `!` are ignored and that a backslash continues a value. It needs to say that continued lines are always value text, that the continuation becomes a line break, and that an entry continued up to the end of the file is kept. The comment inside the marker case says that the rest of the line is skipped right after a continuation. That is no longer true and has to be rewritten. The label on the case also changes, from "inside a line" to "inside an entry".

A test should load a messages file that has a continued entry whose second line starts with `!`, followed by an ordinary entry. It should check that both keys exist with the values above. A second file should end on a backslash with no trailing newline, and the test should check that the entry is present and equals the result for the newline-terminated version. That probably needs the loader pointed at a test resource. A comment line between two plain entries should still be ignored, so the test does not loosen the existing comment handling.

@@ -90,8 +90,10 @@
 
 	/** The locale messages file is loaded as a byte stream. Keys are trimmed, the spaces
 	 * or tabs right after "=" are ignored, as are lines beginning with # or !.
-	 * A trailing '\' continues a value on the next line. Multi-byte UTF-8 sequences are
-	 * decoded. Entries for other languages are skipped. */
+	 * A trailing '\' continues a value on the next line and becomes a line break in the
+	 * value; a continued line is always value text, even when it begins with # or !.
+	 * An entry whose last line ends in '\' is kept even when the file ends right there.
+	 * Multi-byte UTF-8 sequences are decoded. Entries for other languages are skipped. */
 	void loadStrings() {
 		strings = new Hashtable();
 
@@ -134,16 +136,16 @@
 							break;
 		 
 						case '#':
-						case '!': // comment line, except inside a line
-
-							// A '#' or '!' after text on a line is kept; at the start of a line,
-							// or right after a continuation, the rest of the line is skipped.
-							if ((sb.length() != 0) && (sb.charAt(recordingIndex) != '\n')) {
-								recordingIndex = sb.length();
-								sb.append((char) currentByte);
-								continue;
+						case '!': // comment line, except inside an entry
+
+							// A '#' or '!' after text on a line, or at the start of a continued line,
+							// is value text. The buffer only holds text at the start of a line when
+							// the previous line was continued, so only a fresh line can be a comment.
+							if (sb.length() != 0) {
+								break;
 							}
-							// skip the rest of the comment line
+							// skip the rest of the comment line; the buffer is empty, so the
+							// consumed newline leaves no entry unfinished
 							while (((currentByte = is.read()) != -1) && ((char) currentByte != '\n')) {
 							}
 							continue;
@@ -169,33 +171,18 @@
 					// if ended with '\', mark the end of last string
 					sb.setCharAt(recordingIndex, '\n');
 					sb.setLength(recordingIndex + 1);
+					if (currentByte == -1) {
+						// the file ends on a continued line: no next line will come, so the
+						// value is stored just as if the file ended with a newline
+						addEntry(sb, equalOperatorIndex, recordingIndex);
+					}
 				} else if (equalOperatorIndex == -1) {
 					// ignore this line
 					recordingIndex = -1;
 					sb.setLength(0); // reuse string
 				} else {
 					// add this string to the table
-					sb.setLength(recordingIndex + 1);
-					String line = sb.toString();
-					String key = line.substring(0, equalOperatorIndex).trim();
-					
-					// Is this string for a language and variant that we care about?
-					int underscoreIndex;
-					// A key with a suffix is kept only if the suffix is this language, or this
-					// language plus variant; unsuffixed keys are always kept.
-					if ((underscoreIndex = key.indexOf('_')) != -1) {
-						String suffix = key.substring(underscoreIndex + 1);
-						if (((variant != null) && (suffix.indexOf('_') != -1) && (!suffix.equals(language + "_" + variant))) ||
-								((suffix.indexOf('_') == -1) && !(suffix.equals(language)))) {
-							recordingIndex = -1;
-							equalOperatorIndex = -1;
-							sb.setLength(0);
-							continue;
-						}
-					}
-					
-					String value = line.substring(equalOperatorIndex + 1);
-					strings.put(key, value);
+					addEntry(sb, equalOperatorIndex, recordingIndex);
 
 					recordingIndex = -1;
 					equalOperatorIndex = -1;
@@ -210,6 +197,29 @@
 		catch (Exception e) {
 			// a missing or unreadable file leaves the strings read so far
 		}
+	}
+
+	// Stores the entry held in sb, whose key ends at equalOperatorIndex and whose value ends
+	// at recordingIndex, unless its key is suffixed for another language or variant.
+	void addEntry(StringBuffer sb, int equalOperatorIndex, int recordingIndex) {
+		sb.setLength(recordingIndex + 1);
+		String line = sb.toString();
+		String key = line.substring(0, equalOperatorIndex).trim();
+		
+		// Is this string for a language and variant that we care about?
+		int underscoreIndex;
+		// A key with a suffix is kept only if the suffix is this language, or this
+		// language plus variant; unsuffixed keys are always kept.
+		if ((underscoreIndex = key.indexOf('_')) != -1) {
+			String suffix = key.substring(underscoreIndex + 1);
+			if (((variant != null) && (suffix.indexOf('_') != -1) && (!suffix.equals(language + "_" + variant))) ||
+					((suffix.indexOf('_') == -1) && !(suffix.equals(language)))) {
+				return;
+			}
+		}
+		
+		String value = line.substring(equalOperatorIndex + 1);
+		strings.put(key, value);
 	}
 
 	/** Breaks up long strings into lines that fit the screen width.
